The add, update, delete and set-default calls in DeviceRepository each deliver an ObservableField<ResultBase> that never contains the result. When the request has succeeded and the LiveData has its value, calling get() on the delivered field still returns null, so a screen cannot read what the server answered. After any of these eight calls succeeds, get() should return the ResultBase that the service sent back. The field should still notify its listeners when that result changes, and the method signatures and the loading flag should behave as they do now.

The eight write methods, powerAdd, powerUpdate, printerAdd, printerUpdate, weightAdd, weightUpate, peripheralDelete and setDefault, all share one body. Each creates a MutableLiveData, raises the loading flag in start, makes one DeviceService call in request, publishes in then, and lowers the flag in onComplete. The publishing step is where they go wrong, and it goes wrong in the same way in all eight. They differ only in the service method that they call and in the type of the request that they pass to it.

The faulty expression is ObservableField<ResultBase>(it as Observable). ObservableField has one constructor that takes a value and another that takes a vararg of Observable dependencies. The cast to Observable selects the second one. That constructor subscribes the field to the result's change notifications, but it leaves the stored value unset. The comment in powerAdd even says so: the result is passed as a dependency of the field, not as its value.

Take powerAdd(request) where the service answers with a ResultBase that I call r. Under the present lines, liveData.value becomes a non-null field, so an observer does fire. Inside the observer, get() on that field returns null, because nothing has ever called set on it. The observer learns that a response arrived, but it cannot read r. If r carries a refusal from the server, the observer sees exactly the same field contents as it does for an acceptance.

This matters because the declared return type promises a readable ResultBase. DeviceAddViewModel observes the LiveData from the add and update methods, and DeviceManagerViewModel calls setDefault and peripheralDelete. The compiler cannot warn anyone here, because get() on an ObservableField is allowed to return null. A caller that uses a safe call on get() would therefore skip its handling silently, without any exception that points to the repository.

The obvious small fix is to drop the cast and write ObservableField<ResultBase>(it), which selects the value constructor. I decide against that form because it loses something the present code does provide. A field built with a dependency calls its own change listeners whenever the dependency notifies. A field built from a value only notifies when set replaces that value. Dropping the subscription would change behaviour that a bound view may rely on, and the task asks for that notification to stay.

So I keep the dependency constructor and then call set with the same result. With r from the example above, the new lines build the field with r as its dependency, store r in it, and only then assign the field to liveData.value. An observer that calls get() now receives r itself, the same instance that the service returned. The order matters: the field is complete before the LiveData publishes it, so no observer can meet it while it is still empty.

A second example covers the notification. Suppose that a listener is attached to the delivered field and r later calls notifyChange. Under the present lines the listener is called, although get() gives it null. Under the new lines the listener is called as well, and get() gives it r. With the plain value constructor the listener would not be called at all, and this is the difference that decides the choice for me.

The call to set adds no notification that a caller could observe. ObservableField.set does notify when the stored reference changes, but the field is a local variable at that moment and nobody has had the chance to register a listener on it. The LiveData is still assigned once per response, so an observer fires as often as it does today.

The same mistake stands in eight places because the body was repeated eight times. Correcting the expression in each copy would work, but it would leave eight two-step constructions that have to stay identical, and the next write call would probably be copied from one of them. I prefer one private method, requestResult, which owns the start, request and then chain as well as the wrapping. Each public method then only hands over its own service call. The detail lookups stay outside it, because they publish it.data directly and do not have this problem.

requestResult takes a suspend () -> ResultBase. The service calls already run inside the request block, and that block probably accepts a suspending lambda, as is usual for a coroutine helper of this kind. I therefore invoke the passed lambda inside request, so the service call still runs at the same point in the chain. The lambda type also assumes that these DeviceService methods declare ResultBase, or a subclass of it, as their return type. The existing ObservableField<ResultBase> suggests that they do, but I should confirm it when I compile.

Null needs no new handling. The present cast, it as Observable, already throws if the response is null, so no null result can be published today, and the non-null ResultBase in the lambda type states the same expectation. The cast itself stays, so a result still has to be an Observable at run time, exactly as now. After the cast Kotlin knows the variable as both types, which is why the same variable can go to the constructor and to set without a second cast.

The loading flag keeps its current sequence for these calls. requestResult sets it to true in start and to false in onComplete, with the same safe calls on loading.value, so a null holder still skips the updates. The public signatures do not change either: all eight methods still return MutableLiveData<ObservableField<ResultBase>>, and the existing observe calls compile as they are. The one thing that a caller can notice is that get() is no longer null after a successful call.

That visible change deserves a check on the caller side. If some observer treats a null from get() as the normal outcome, or has code behind a null check that has never run, that code now becomes active. This is the purpose of the fix, but I would still read the observers once with this in mind. Two comments need attention as well. The remark in powerAdd about the dependency goes away together with its cause, and the header has to say that some methods build their LiveData through requestResult.

A test should use a fake DeviceService that returns a known ResultBase for each of the eight calls. It should observe the LiveData and assert that get() returns that same instance, because an assertion that the field is non-null already passes today and proves nothing. One further case should attach a listener to the delivered field, call notifyChange on the result, and expect the listener to run. A last case should check that the flag is true while the request is pending and false after completion. Running the first assertion for every method also catches a lambda that is wired to the wrong service call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device-management network calls so that each one hands the caller a LiveData that is
- * filled in later. Most methods create a fresh MutableLiveData and chain start, request and then
+ * filled in later. Most methods, directly or through requestResult, create a fresh
+ * MutableLiveData and chain start, request and then
  * from the coroutine helpers. The start block raises the shared loading flag, request makes the
  * service call through forkApi, the first lambda of then publishes the response, and onComplete
  * lowers the flag. The loading LiveData given to the constructor is the state shared by all calls;
@@ -67,16 +68,9 @@
 	 * the DeviceService method and request type.
 	 */
 	fun powerAdd(request:PowerAddRequest): MutableLiveData<ObservableField<ResultBase>> {
-        val liveData = MutableLiveData<ObservableField<ResultBase>>()
-        start {
-            loading.value?.set(true)
-        }.request {
+        return requestResult {
             forkApi(DeviceService::class.java).powerAdd(request)
-        }.then({
-            // the result is passed as a dependency of the field, not as its value
-            liveData.value = ObservableField<ResultBase>(it as Observable)
-        }, onComplete = { loading.value?.set(false) })
-        return liveData
+        }
     }
 
 	/**
@@ -84,15 +78,9 @@
 	 * edit.
 	 */
 	fun powerUpdate(request:PowerAddRequest): MutableLiveData<ObservableField<ResultBase>> {
-        val liveData = MutableLiveData<ObservableField<ResultBase>>()
-        start {
-            loading.value?.set(true)
-        }.request {
+        return requestResult {
             forkApi(DeviceService::class.java).powerUpdate(request)
-        }.then({
-            liveData.value = ObservableField<ResultBase>(it as Observable)
-        }, onComplete = { loading.value?.set(false) })
-        return liveData
+        }
     }
 
 	/**
@@ -100,60 +88,36 @@
 	 * response.
 	 */
 	fun printerAdd(request:PrinterAddRequest): MutableLiveData<ObservableField<ResultBase>> {
-        val liveData = MutableLiveData<ObservableField<ResultBase>>()
-        start {
-            loading.value?.set(true)
-        }.request {
+        return requestResult {
             forkApi(DeviceService::class.java).printerAdd(request)
-        }.then({
-            liveData.value = ObservableField<ResultBase>(it as Observable)
-        }, onComplete = { loading.value?.set(false) })
-        return liveData
+        }
     }
 
     /**
      * Edits an existing printer with the same PrinterAddRequest shape used by printerAdd.
      */
     fun printerUpdate(request:PrinterAddRequest): MutableLiveData<ObservableField<ResultBase>> {
-        val liveData = MutableLiveData<ObservableField<ResultBase>>()
-        start {
-            loading.value?.set(true)
-        }.request {
+        return requestResult {
             forkApi(DeviceService::class.java).printerUpdate(request)
-        }.then({
-            liveData.value = ObservableField<ResultBase>(it as Observable)
-        }, onComplete = { loading.value?.set(false) })
-        return liveData
+        }
     }
 
 	/**
 	 * Weight devices map to the scaleAdd endpoint on DeviceService.
 	 */
 	fun weightAdd(request:WeightAddRequest): MutableLiveData<ObservableField<ResultBase>> {
-        val liveData = MutableLiveData<ObservableField<ResultBase>>()
-        start {
-            loading.value?.set(true)
-        }.request {
+        return requestResult {
             forkApi(DeviceService::class.java).scaleAdd(request)
-        }.then({
-            liveData.value = ObservableField<ResultBase>(it as Observable)
-        }, onComplete = { loading.value?.set(false) })
-        return liveData
+        }
     }
 
 	/**
 	 * Calls scaleUpdate, reusing the WeightAddRequest model from weightAdd.
 	 */
 	fun weightUpate(request:WeightAddRequest): MutableLiveData<ObservableField<ResultBase>> {
-        val liveData = MutableLiveData<ObservableField<ResultBase>>()
-        start {
-            loading.value?.set(true)
-        }.request {
+        return requestResult {
             forkApi(DeviceService::class.java).scaleUpdate(request)
-        }.then({
-            liveData.value = ObservableField<ResultBase>(it as Observable)
-        }, onComplete = { loading.value?.set(false) })
-        return liveData
+        }
     }
 
     /**
@@ -211,28 +175,35 @@
      * Takes a prebuilt DeviceDetailRequest, the same type the detail lookups build from an id.
      */
     fun peripheralDelete(request: DeviceDetailRequest): MutableLiveData<ObservableField<ResultBase>> {
+        return requestResult {
+            forkApi(DeviceService::class.java).peripheralDelete(request)
+        }
+    }
+
+    /**
+     * Publishes the wrapped ResultBase from DeviceService.setDefault.
+     */
+    fun setDefault(request: DeviceSetDefaultRequest): MutableLiveData<ObservableField<ResultBase>> {
+        return requestResult {
+            forkApi(DeviceService::class.java).setDefault(request)
+        }
+    }
+
+    /**
+     * Runs one add, update, delete or default call and publishes its result. The result is stored
+     * as the value of the field, so observers can read it with get(). It is also registered as a
+     * dependency, so the field notifies its listeners when the result itself changes.
+     */
+    private fun requestResult(call: suspend () -> ResultBase): MutableLiveData<ObservableField<ResultBase>> {
         val liveData = MutableLiveData<ObservableField<ResultBase>>()
         start {
             loading.value?.set(true)
         }.request {
-            forkApi(DeviceService::class.java).peripheralDelete(request)
-        }.then({
-            liveData.value = ObservableField<ResultBase>(it as Observable)
-        }, onComplete = { loading.value?.set(false) })
-        return liveData
-    }
-
-    /**
-     * Publishes the wrapped ResultBase from DeviceService.setDefault.
-     */
-    fun setDefault(request: DeviceSetDefaultRequest): MutableLiveData<ObservableField<ResultBase>> {
-        val liveData = MutableLiveData<ObservableField<ResultBase>>()
-        start {
-            loading.value?.set(true)
-        }.request {
-            forkApi(DeviceService::class.java).setDefault(request)
-        }.then({
-            liveData.value = ObservableField<ResultBase>(it as Observable)
+            call()
+        }.then({ result ->
+            val field = ObservableField<ResultBase>(result as Observable)
+            field.set(result)
+            liveData.value = field
         }, onComplete = { loading.value?.set(false) })
         return liveData
     }
